The settings link bars are fragile. A tap on a link crashes the screen if no installed app can open it. A touched view with no tag also crashes it. Only addresses starting with "http" are opened, so a mail or phone link set in config does nothing. A blank or unusable config value still produces a bar that highlights and shows its go arrow, but nothing happens when it is tapped.

The bars should open web, mail and phone links with the right system action. If no app can take a link, the user should see a short message instead of a crash. A bar whose configured link cannot be opened should look inert.

Today a tap on the terms or website bar ends in onRowAction. It casts the view's tag straight to String, lower-cases it, and calls openUrl only if the result starts with "http". openUrl builds an ACTION_VIEW intent and calls startActivity with no protection. That gives three hard failures and one soft one. A null tag throws a NullPointerException at toLowerCase. A tag that is not a String throws a ClassCastException at the cast. A device without a browser, or one where the browser is disabled, throws ActivityNotFoundException out of startActivity. Any of these takes down the settings screen.

The soft failure is in setupLinkBar. It attaches a ChartTouchHandler whenever the url argument is non-null, whatever the string contains. The terms and website URLs come from AppConfig.getString. If one of those values is empty or is not a link, the bar still gets the selectable background and the highlight drawable. It keeps its go icon and responds to touch, and then onRowAction quietly does nothing. To the user that looks like a broken button.

The prefix check is also too narrow and too loose at once. It lets through anything that starts with "http", including strings that are not web URIs at all. It rejects "mailto:" and "tel:" links, which are the obvious other things a settings screen links to, such as a support address or a phone line. Since the URLs are configuration driven, supporting those schemes costs nothing at the call sites.

I want one place that decides whether a link is something this screen can open. Both the decision to make a bar interactive and the decision to launch something should ask that same place. I am adding a small static helper, linkScheme. It trims the string, parses it with Uri.parse, reads the scheme, lower-cases it with Locale.US, and returns it only if it is http, https, mailto or tel. Otherwise it returns null. Locale.US matters: with a Turkish default locale, a plain toLowerCase would turn the capital I in "MAILTO" into a dotless i, and the comparison would fail. The scheme names become private constants so the helper and openUrl cannot drift apart.

openUrl then maps the scheme to an action. mailto becomes ACTION_SENDTO, so only mail apps are offered, not every app that can view a URI. tel becomes ACTION_DIAL, which opens the dialer without placing a call and needs no extra permission. http and https keep ACTION_VIEW, so web links behave exactly as before. startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short Toast. The message depends on the scheme: no email app, no phone app, or no app to open the link. Anything linkScheme rejects, including null, is still ignored, which keeps the old contract that a null URL is a no-op.

I considered checking resolveActivity on the package manager before launching, instead of catching the exception. The catch is simpler, and it does not run into package-visibility restrictions on newer platform versions, where resolveActivity can report nothing even though a launch would succeed. So I go with the catch.

onRowAction becomes a thin caller. It reads the tag as an Object and keeps it only if it is a String; otherwise it uses null. Then it hands the value to openUrl, which applies the scheme check. The existing getResourceEntryName lookup stays where it is; I leave it untouched. A tag such as "ALERT_SETTINGS_INDEX" has no scheme, so it still opens nothing, as the old comment promised.

setupLinkBar keeps setting the label text whenever the bar exists. When a url is given and the bar exists, it still applies the single-bar background. The handler is now attached only when linkScheme accepts the url, and it receives the trimmed url, so the tag and the launched intent agree. If the url is given but not openable, no handler is created and the go icon, the linkBarGoIcon view, is hidden with View.GONE. The bar still shows its label but no longer suggests it can be tapped. The url-present branch now also requires a non-null bar, so a layout without the bar no longer dereferences null. That follows from the restructuring rather than being a separate goal. The null-url path used for the notifications bar is unchanged: text only, null returned. The notifications bar's own handler in loadData is not touched.

Take a config value of "" for the terms link. Today setupLinkBar creates a handler with the highlight, the go arrow stays visible, and a tap reaches onRowAction, where "".startsWith("http") is false, so nothing happens. With the change, linkScheme("") returns null, so the bar gets its background and label but no handler, and the go arrow is gone. As a second example, take a tag beginning "https:" on a device with no browser. Today startActivity throws ActivityNotFoundException and the screen crashes. With the change, the same ACTION_VIEW intent is attempted, the exception is caught, and "No app is available to open this link." appears.

A mail link in config, starting "mailto:", is rejected by the prefix check today and the tap is silent. With the change it produces an ACTION_SENDTO intent, or the email-specific Toast if nothing handles it. A string like "httpfoo" used to pass the prefix check and was sent to ACTION_VIEW. Now it has no recognised scheme and is ignored, and its bar is shown inert. I consider that the correct tightening.

The file header comment says onRowAction launches a VIEW intent for links starting with "http", and the setupLinkBar javadoc says any given URL gets a handler. Both become false, so I rewrite them. I also rewrite the inline comment in onRowAction about case-insensitive "http" matching. The new code needs imports for ActivityNotFoundException, Toast and java.util.Locale. Toast uses the activity as its context, since the activity is already there for startActivity and resources.

Tests should cover the following. linkScheme returns the lower-cased scheme for "HTTPS:", "Mailto:" and "tel:" inputs. It returns null for null, for "", for whitespace, for a bare word with no colon, and for an unknown scheme. openUrl with a tel link starts an ACTION_DIAL intent. With a mailto link it starts ACTION_SENDTO. When the activity throws ActivityNotFoundException, openUrl shows a Toast and does not rethrow. setupLinkBar with an empty url returns null and hides the go icon. With a valid https url it returns a handler and leaves the icon visible. onRowAction on a view with no tag or with a non-String tag does nothing.

Callers construct this binder exactly as before. The constructor and every public method keep their signatures, so the settings fragment needs no change. The visible differences are deliberate. Links that fail to open now show a message instead of crashing. Mail and phone links now open. Bars with unusable links lose their go icon and tap highlight.

@@ -2,12 +2,15 @@
  * Fills the settings screen's link bars and version label and opens web links for it. loadData
  * sets the terms and website bars through setupLinkBar, each with a ChartTouchHandler that carries
  * its URL. It also wires the notifications bar with a handler that carries the screen key
- * "ALERT_SETTINGS_INDEX" instead of a URL. onRowAction reads a URL from the touched view's tag and
- * launches a VIEW intent for links starting with "http". Every other callback here, along with
- * reload and bindViews, has an empty body.
+ * "ALERT_SETTINGS_INDEX" instead of a URL. onRowAction reads a link from the touched view's tag
+ * and opens web (http, https), mail (mailto) and phone (tel) links, showing a short message when
+ * no installed app can handle one. Bars whose configured link cannot be opened are shown without
+ * a touch handler or go icon. Every other callback here, along with reload and bindViews, has an
+ * empty body.
  */
 package app.advancedsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvaren.IsoToday.IsoTodayApp;
 import com.calvaren.IsoToday.MainActivity;
@@ -34,7 +38,17 @@
 import app.touch.MainListener;
 import app.web.WebEventListener;
 
+import java.util.Locale;
+
 public class SettingsLinkBarBinder extends MainPageBase implements WebEventListener, MainListener {
+    /**
+     * Link schemes this screen knows how to open.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     MainActivity activity;
     boolean largeScreen;
     BaseMarketFragment fragment;
@@ -60,12 +74,65 @@
     }
 
     /**
-     * A null URL is ignored. Any other URL is handed to whichever activity handles ACTION_VIEW.
+     * Returns the lower-case scheme of a link this screen can open, or null when the link is null,
+     * blank, has no scheme or uses a scheme other than http, https, mailto or tel.
+     */
+    private static String linkScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme)) {
+            return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * The message shown when no installed app can take a link with the given scheme.
+     */
+    private static String noAppMessage(String scheme) {
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return "No email app is available to send this message.";
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return "No phone app is available to dial this number.";
+        }
+        return "No app is available to open this link.";
+    }
+
+    /**
+     * A null URL, or one whose scheme this screen does not open, is ignored. Web links are handed
+     * to whichever activity handles ACTION_VIEW, mail links to ACTION_SENDTO and phone links to
+     * ACTION_DIAL. When no installed app can take the link, a short message is shown instead.
      */
     private void openUrl(String url) {
-        if (url != null) {
-            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        String scheme = linkScheme(url);
+        if (scheme == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        Intent i;
+        if (SCHEME_MAILTO.equals(scheme)) {
+            i = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            i = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            i = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
             activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage(scheme), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,9 +157,12 @@
     }
 
     /**
-     * Sets the bar's label text. When a URL is given, it also applies the single-bar background
-     * and attaches a ChartTouchHandler that uses the selected background as its highlight. With a
-     * null URL, only the text is set and null is returned.
+     * Sets the bar's label text. When a URL is given, it also applies the single-bar background.
+     * If that URL is a web, mail or phone link, a ChartTouchHandler that uses the selected
+     * background as its highlight is attached with the trimmed URL and returned. Any other URL,
+     * such as a blank config value, leaves the bar inert with its go icon hidden and returns null.
+     * With a null URL, or when the bar is not in the layout, no handler is made and null is
+     * returned.
      */
     private ChartTouchHandler setupLinkBar(int linkBarId, String text, String url) {
         ChartTouchHandler retval = null;
@@ -105,12 +175,20 @@
             linkText.setText(Html.fromHtml(text));
         }
 
-        if (url != null) {
-            TextView touchSurface = linkBar.findViewById(R.id.touchSurface);
+        if (url != null && linkBar != null) {
             linkBar.setBackground(activity.getResources().getDrawable(R.drawable.link_bar_background_small_single));
-            Drawable hilite = activity.getResources().getDrawable(R.drawable.link_bar_background_small_single_selected);
-            // This binder is passed as the handler's listener, along with the URL.
-            retval = new ChartTouchHandler(touchSurface, linkBar, this, fragment, url, hilite);
+            if (linkScheme(url) != null) {
+                TextView touchSurface = linkBar.findViewById(R.id.touchSurface);
+                Drawable hilite = activity.getResources().getDrawable(R.drawable.link_bar_background_small_single_selected);
+                // This binder is passed as the handler's listener, along with the URL.
+                retval = new ChartTouchHandler(touchSurface, linkBar, this, fragment, url.trim(), hilite);
+            } else {
+                // The link cannot be opened, so the bar should not suggest it can be tapped.
+                ImageView linkGo = linkBar.findViewById(R.id.linkBarGoIcon);
+                if (linkGo != null) {
+                    linkGo.setVisibility(View.GONE);
+                }
+            }
         }
 
         return retval;
@@ -167,17 +245,16 @@
 
     @Override
     public void onRowAction(View v, PageView p) {
-        // The URL comes from the view's tag.
-        String url = (String)v.getTag();
+        // The link comes from the view's tag. A missing tag, or one that is not text, opens nothing.
+        Object tag = v.getTag();
+        String url = tag instanceof String ? (String) tag : null;
         if (v.getId() > 0) {
             activity.getResources().getResourceEntryName(v.getId());
         }
 
-        // The check ignores case, so "https" links also pass. Tags that do not start with "http",
-        // such as a screen key, open nothing.
-        if (url.toLowerCase().startsWith("http")) {
-            openUrl(url);
-        }
+        // openUrl checks the scheme, ignoring case. Tags without a web, mail or phone scheme, such
+        // as a screen key, open nothing.
+        openUrl(url);
     }
 
     @Override
